GET /api/v2/order answers a mistake in the query string as if the server had failed. When a query parameter has a value that cannot be read as the type the order search expects, or a name the search rejects as unknown, the caller gets a 500 whose text starts with "Unexpected error:" followed by internal conversion wording. Clients cannot tell that they should correct the request, and may retry it pointlessly. Such requests should get a 400 with a short message saying which parameter is unknown or has an invalid value. Every other failure should keep its present response.

The GET handler receives its query string as a map and, inside the lambda handed to the API service, turns that map into a SroApiGetOrderParams with Jackson's convertValue. That call is the first point at which anyone checks whether what the caller typed makes sense. When it does not, convertValue throws an IllegalArgumentException, and nothing in the lambda deals with it. It is not an SrApiException, so unless the API service translates it on the way out, which I consider unlikely, it ends in the general catch and becomes a 500.

That status is wrong for this case. A 500 says the server broke and the same request may work later; a mistyped number will never work. The text does not help either: it is the fixed prefix "Unexpected error: " followed by the library's own message, which talks about Java types and not about the query string. The cause is simply that one exception type carries both a caller's mistake and a real fault, and the handler never tells them apart.

The information needed to separate them is already there. convertValue wraps the underlying Jackson exception as the cause of the IllegalArgumentException. A text value that cannot be read as a number, boolean, date or enum arrives as an InvalidFormatException. A key with no matching property arrives as an UnrecognizedPropertyException, provided the parameter class does not ignore unknown names. Both extend JsonMappingException, whose path leads to the offending property. Since the map is flat and keyed by query parameter, the first element of that path is the parameter name as the caller knows it.

I only want those two causes to become a 400. Treating every IllegalArgumentException from the conversion as the caller's fault is tempting because it is shorter, but Jackson also fails this way when the target class itself cannot be mapped, for instance when a property has a type the mapper does not support. No query string can repair that, so it should stay a 500. The helper therefore returns null for anything it does not recognise, and the handler rethrows the same exception, which then takes the route it takes today.

The place of the catch matters as well. Adding a catch for IllegalArgumentException next to the existing ones would be the obvious move, but it would also swallow any such exception thrown by orderApiService.apiGetOrders, where it probably signals a defect and not a bad request. Wrapping only the convertValue call keeps the new answer tied to the conversion. It also does not depend on how the API service treats exceptions coming out of the function it runs.

I also considered converting the map before calling runOnApi, so that a bad request never reaches the API service. That would change the order of checks: whatever runOnApi does ahead of the lambda, probably including access checks, would no longer come first, and a caller who is refused today could start seeing a 400 instead. Keeping the conversion where it is and returning the 400 from inside the lambda avoids that. The function is typed to return Object, so the type fits; that runOnApi hands the lambda's result back untouched is something I expect but should confirm.

Take a request with limit=abc, and suppose the parameter class has an int property called limit. Today convertValue throws, and the caller receives a 500 with "Unexpected error: " and then Jackson's explanation of the failed int conversion. With the change, the cause is an InvalidFormatException whose path starts at limit, so the caller receives a 400 with the text "Invalid value for parameter: limit", and the order service is not called.

Now take statuz=open, where no such property exists and unknown names are not ignored. Today this also ends as a 500 with the library's message about an unrecognised field. Afterwards it is a 400 reading "Unknown parameter: statuz". If the class is set to ignore unknown names, convertValue does not throw and the request goes on as it does now; I am not introducing a stricter rule, only a better answer to a rejection that already happens.

Two edge cases deserve care. If several parameters are wrong, Jackson stops at the first one it meets, so the message names one parameter and the caller may need a second round; collecting all of them would mean validating by hand. And if the path is empty or its first element has no field name, there is nothing useful to tell the caller, so the helper gives up and the failure remains a 500 instead of a 400 with a hole in its text.

A rejected request is also no longer an error on our side, so I log it as a warning with the original message and without a stack trace. The descriptions have to follow too: the header says the lambda returns the order service's result unchanged, which gains an exception, and the comment in the SrApiException branch should say that rejected parameters do not get that far.

Tests should pin down both messages with their 400 status and check that the order service is not called in either case. Equally important are the cases that must not move: an IllegalArgumentException thrown by the order service, and a conversion failure with some other cause, should both still give a 500 beginning with "Unexpected error: ". A valid query should still reach the service with the converted parameters.

@@ -3,12 +3,17 @@
  * needing write scope on orders, and a GET, declared as needing read scope. Each builds a
  * RunOnApiParams with the session, the calling class and method name, and a lambda, then runs it
  * through the api_v2_service SrApiService. The lambda returns whatever OrderApiService returns,
- * unchanged. An SrApiException becomes a response built from that exception, and any other
+ * unchanged, except that the GET answers a query parameter it cannot accept with a 400 naming
+ * that parameter, without calling OrderApiService. An SrApiException becomes a response built
+ * from that exception, and any other
  * exception becomes a 500 carrying its message.
  */
 package com.veldeza.company.ws.api.controller;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.veldeza.common.exception.WebBaseException;
 import com.veldeza.common.sro_api.enums.SroApiScopeLevelEnum;
 import com.veldeza.common.sro_api.enums.SroApiScopeResourceEnum;
@@ -72,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Searches orders by the given query parameters. A parameter whose name is rejected as unknown,
+	 * or whose value cannot be read as the expected type, is answered with a 400 that names it.
+	 */
 	@ApiScopes({@ApiScope(resource = SroApiScopeResourceEnum.orders, levels= {SroApiScopeLevelEnum.read} )})
 	@GetMapping(produces = {"application/csv;charset=UTF-8", "application/json;charset=UTF-8"})
 	public Object apiGetOrders(@RequestParam Map<String, Object> mapParams) throws WebBaseException {
@@ -80,7 +89,19 @@
 					.withSession(this.session).withCallingClassAndMethod(this.getClass(), "apiGetOrders")
 					.withFunction((srApi) -> {
 						ObjectMapper mapper = new ObjectMapper();
-						SroApiGetOrderParams requestParams = mapper.convertValue(mapParams, SroApiGetOrderParams.class);
+						SroApiGetOrderParams requestParams;
+						// Only the conversion is guarded, so an IllegalArgumentException thrown by
+						// the order service is still treated as an unexpected error.
+						try {
+							requestParams = mapper.convertValue(mapParams, SroApiGetOrderParams.class);
+						} catch (IllegalArgumentException iae) {
+							String problem = describeRejectedParam(iae);
+							if (problem == null) {
+								throw iae;
+							}
+							logger.warn("rejected parameters for apiGetOrders: {}", iae.getMessage());
+							return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, problem);
+						}
 						// This uses the typed-parameters overload of apiGetOrders, unlike the
 						// unversioned controller, which passes a JsonNode.
 						return orderApiService.apiGetOrders(requestParams, srApi);
@@ -89,7 +110,8 @@
 		}catch (SrApiException sae) {
 			logger.error("error for apiGetOrders: {}", sae.getMessage(), sae);
 			// The SrApiException branch comes first, so its status information is used; only other
-			// exceptions fall through to the 500 branch.
+			// exceptions fall through to the 500 branch. A rejected query parameter reaches neither:
+			// the lambda has already answered it with a 400.
 			return SroApiUtils.buildResponse(sae);
 		} catch (Exception e) {
 			logger.error("Unexpected error in apiGetOrders: {}", e.getMessage(), e);
@@ -99,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Tells the caller which query parameter made the conversion fail, or returns null when the
+	 * failure is not the caller's mistake, for example when the target class cannot be mapped.
+	 */
+	private static String describeRejectedParam(IllegalArgumentException iae) {
+		// convertValue wraps the Jackson exception that holds the details.
+		Throwable cause = iae.getCause();
+		String problem;
+		if (cause instanceof UnrecognizedPropertyException) {
+			problem = "Unknown parameter: ";
+		} else if (cause instanceof InvalidFormatException) {
+			problem = "Invalid value for parameter: ";
+		} else {
+			return null;
+		}
+		String paramName = getParamName((JsonMappingException) cause);
+		return paramName == null ? null : problem + paramName;
+	}
+
+	/**
+	 * The parameter map is flat, so the outermost path element is the query parameter itself.
+	 */
+	private static String getParamName(JsonMappingException jme) {
+		List<JsonMappingException.Reference> path = jme.getPath();
+		return path.isEmpty() ? null : path.get(0).getFieldName();
+	}
+
 }
